On the pairing screen, cancelling the prompt to turn on location services has no lasting effect. The next time a scan starts while location is off, the same prompt opens again, even if the user did not ask for a scan, and prompts can stack up. A cancel should be respected for the rest of that visit to the screen, including across a rotation, and only one prompt should be open at a time. Pressing refresh, or opening the screen afresh, should ask again. Users who decline could then still pick a device without repeated interruptions.

Today `onRequestEnableGPS` logs its own name and then calls `showEnableGPSDialog` every time. It considers neither what the user answered earlier nor whether a dialog is already open. The cancel button's click listener logs a line and calls `dialog.dismiss()`, so the answer is forgotten as soon as the window closes. The cause is therefore simple: the fragment keeps no state about the prompt at all.

This matters because scans are not started only by the user. The refresh button calls `startScanning()` through `onRightClicked`, but `ConnectionFragment` also calls `startScanning()` on its own `ScanningFragment` instance. Connection-state changes and the fragment's start probably do the same. Each scan probably checks the location setting and requests the prompt when it is off, so a user who declines can be asked again a moment later without having touched anything.

Take a user with location off who cancels the prompt, after which a scan restarts by itself. Under the present lines, the second `onRequestEnableGPS` call builds and shows a second dialog, and a third call would show a third. Under the new lines, the cancel sets `locationPromptDeclined` to true, so the second and third calls log that the prompt was declined and return. If the user then presses refresh, `onRightClicked` sets the flag to false before scanning, and the next request shows the dialog again.

The second example has no cancel in it. Suppose two requests arrive while the first dialog is still open. Today `AlertDialog.Builder(context).create()` runs twice and the second window covers the first, so the user has to close both. With a reference to the last dialog in `enableGPSDialog`, the second request finds `isShowing` true and returns, which leaves exactly one window to answer.

I want the flag checked in `onRequestEnableGPS` and not in front of the scan itself. Skipping the whole scan would also stop the work that might still list connected or paired devices, and the user who declined is the one who depends on those. The method that receives the request is the narrowest place: the scan sequence keeps its shape, and only the interruption disappears.

The dialog can be closed by other means than its cancel button. An `AlertDialog` is cancelable by default, so the back key or a touch outside it closes it too, and a user who does that has declined just as clearly. If I set the flag in the button's listener alone, those two routes would still lead to repeated prompts. I therefore record the answer in an `OnCancelListener` and let the button call `dialog.cancel()`, which closes the window and notifies that listener. All three routes then share one line of bookkeeping.

The difference between `cancel()` and `dismiss()` also works in my favour elsewhere. A plain `dismiss()` does not notify the cancel listener, so closing the dialog from code is not mistaken for a refusal. The enable button's handler stays as it is, and it probably dismisses the dialog before opening the system settings. In that case, a user who comes back without switching location on may be prompted again, which seems right, because that user agreed to the request and did not reject it.

Next I have to decide how long a refusal lasts. `ConnectionFragment` keeps a single `ScanningFragment` in a property, so a flag that only refresh could clear might outlive several visits to the screen. Clearing it in `onDestroyView` ties it to one visit: when the view is built again later, the question may be asked again. In the same method I dismiss any dialog that is still open and drop the reference, so a window does not outlive the screen that it belongs to.

A rotation destroys the view as well, yet the user experiences it as the same visit. For that case, I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved bundle. State is saved before the view is destroyed, so the reset in `onDestroyView` does not overwrite the saved value. Restoring in `onCreate` means the value is in place before the fragment starts. This only helps if the restored fragment instance is the one that stays on screen. Because `ConnectionFragment` constructs its own instance, how it behaves after recreation still has to be checked.

An open dialog needs no saved state of its own. If the screen rotates while the prompt is showing, `onDestroyView` dismisses it without recording a refusal, and the flag is saved as false. The recreated fragment probably scans when it starts, so the prompt comes back by itself if location is still off. In the refresh handler, the order is important: the flag has to be cleared before `startScanning()`, since the request could arrive synchronously during that call.

For callers, the signatures stay as they are, and `setListener` and `startScanning` are called exactly as before. The one difference they can notice is intended: after a refusal, a `startScanning()` call from `ConnectionFragment` no longer brings up the prompt until the user refreshes or the screen is opened afresh. I considered a parameter on `startScanning` to tell user scans from automatic ones, but the refresh handler is already a separate method, so clearing the flag there makes the distinction without widening the public function.

A test should call `onRequestEnableGPS` directly and count the dialogs. Two calls in a row should leave one showing, and a call after a cancel should show none, whether the cancel came from the button or the back key. After `onRightClicked`, a request should show the dialog again. Recreating the fragment after a cancel should keep it quiet, whereas destroying and rebuilding the view of the same instance should allow the prompt. Finally, I would check that recreating it with the dialog still open does not count as a refusal.

@@ -51,6 +51,26 @@
      */
     private lateinit var binding: PairingFragmentBinding
 
+    /**
+     * True once the user has cancelled the location prompt. Further requests are then ignored until
+     * the refresh button is pressed or the view is destroyed; a recreated fragment restores it.
+     */
+    private var locationPromptDeclined = false
+
+    /**
+     * The location prompt created last, or null. It is checked so that a second prompt never opens
+     * on top of one that is still showing.
+     */
+    private var enableGPSDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.i(TAG, "onCreate")
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, so the first scan already respects the answer.
+        locationPromptDeclined =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_DECLINED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +102,25 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.i(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_DECLINED, locationPromptDeclined)
+    }
+
+    /**
+     * Ends the current visit to the screen: an open location prompt is closed, and the next visit
+     * may ask again. On recreation the answer has already been saved by onSaveInstanceState.
+     */
+    override fun onDestroyView() {
+        Log.i(TAG, "onDestroyView")
+        // dismiss does not call the cancel listener, so this is not recorded as a refusal.
+        enableGPSDialog?.dismiss()
+        enableGPSDialog = null
+        locationPromptDeclined = false
+        super.onDestroyView()
+    }
+
     fun setListener(listener: ScanningFragmentListener) {
         Log.i(TAG, "setListener")
         mListener = listener
@@ -89,6 +128,9 @@
 
     override fun onRightClicked() {
         Log.i(TAG, "onRightClicked")
+        // The user asks for this scan, so the location prompt may be shown again. Cleared before
+        // startScanning because the request can arrive during that call.
+        locationPromptDeclined = false
         startScanning()
     }
 
@@ -173,6 +215,16 @@
 
     override fun onRequestEnableGPS() {
         Log.i(TAG, "onRequestEnableGPS")
+        // Scans also restart without the user asking for them, so the request can come again after
+        // a cancel or while the prompt is still open.
+        if (locationPromptDeclined) {
+            Log.i(TAG, "onRequestEnableGPS: prompt was declined")
+            return
+        }
+        if (enableGPSDialog?.isShowing == true) {
+            Log.i(TAG, "onRequestEnableGPS: prompt is already showing")
+            return
+        }
         showEnableGPSDialog()
     }
 
@@ -228,6 +280,12 @@
         if (activity != null) {
             val context = activity
             val dialog = AlertDialog.Builder(context).create()
+            enableGPSDialog = dialog
+            // Reached from the cancel button, the back key and a touch outside the dialog.
+            dialog.setOnCancelListener {
+                Log.i(TAG, "Location prompt declined")
+                locationPromptDeclined = true
+            }
             val inflater = LayoutInflater.from(context)
             // Inflated with a null root because the dialog supplies the parent through setView.
             val view: View? = inflater.inflate(R.layout.request_enable_gps_layout, null)
@@ -235,7 +293,8 @@
             val buttonEnable = view?.findViewById<View>(R.id.buttonEnable) as Button?
             buttonCancel?.setOnClickListener(View.OnClickListener {
                 Log.i(TAG, "Cancel enable location services")
-                dialog.dismiss()
+                // cancel, unlike dismiss, also calls the cancel listener.
+                dialog.cancel()
             })
             buttonEnable?.setOnClickListener(View.OnClickListener {
                 Log.e(TAG, "Enable location services thru system settings")
@@ -262,5 +321,6 @@
     companion object {
         private const val TAG = "ScanningFragment"
         private const val CUSTOM_NAME = "share_pref_customName"
+        private const val KEY_LOCATION_PROMPT_DECLINED = "location_prompt_declined"
     }
 }
